The back, skip, next and done labels in the web filter onboarding top bar act as buttons but behave like plain text. Pressing one gives no visual response, so users cannot tell whether their touch registered. Accessibility services are not told that the labels are buttons, and each action covers only its own small text, not the space around it.

Give all of these actions visible feedback while pressed, announce them as buttons, and let them respond across the full height of the bar and their side spacing. The resting look must stay the same, still without a ripple.

The top bar has two slots that react to taps. The leading slot shows back or skip, depending on `isFirstPage`, and the trailing slot shows next or done, depending on `isLastPage`. All of them are a bare `Text` with a `clickable` modifier, and they share the same weaknesses because the modifier chain is repeated almost word for word three times.

The first weakness is missing feedback. Every `clickable` here gets `indication = null`, and the comment in the back branch says that this removes the ripple on purpose. Nothing takes the ripple's place, though. Each label has a `MutableInteractionSource` that receives the press interactions, but nothing reads it, so a label looks identical whether or not a finger is on it.

The second weakness is semantic. None of the three `clickable` calls passes a `role`. A screen reader can still find out that the node is clickable, but it has no basis for announcing it as a button. For controls that move through a flow or close it, that is worth stating explicitly.

The third weakness is the size of the clickable node. In each chain `padding(horizontal = 16.dp)` comes before `clickable`, so the padding lies outside the clickable bounds and the node is exactly as large as the caption text. Recent Compose versions widen hit testing around small targets to a minimum size, which softens this for touch, but the amount depends on the view configuration and does not reach the bar's edges. I prefer to have the layout itself provide a proper target.

A concrete case shows the difference. Take a leading label 40 dp wide and 16 dp high in the 56 dp bar, with a left-to-right layout. Today its clickable bounds run from 16 to 56 dp horizontally and from 20 to 36 dp vertically. A touch at 2 dp from the start and 2 dp from the top is outside them, and it stays outside even if hit testing widens the target to 48 by 48 dp, because that area begins at 12 dp and 4 dp. With the new layout the clickable bounds run from 0 to 72 dp horizontally and from 0 to 56 dp vertically, so the same touch triggers the action.

The second case is a held press. If a user puts a finger on next and keeps it there, the label is drawn at full opacity today, before, during and after the press. With the new code the label drops to an alpha of 0.5 while the press is active and returns to 1 on release. If the finger slides off and the press is cancelled, `collectIsPressedAsState` goes back to false as well, so the label does not stay dimmed.

I put this behaviour into one private composable, `TopBarAction`, instead of extending each of the three chains. Reading the pressed state, setting the role and reordering the modifiers in three places would triple code that is already duplicated, and the labels could easily drift apart. With a single composable, each slot states only its text, its alignment, its callback and the colours it passes on.

Simply dropping `indication = null` would be the smallest way to get feedback, but it would bring back a ripple that the code deliberately turns off. Dimming the label keeps that decision and still answers the touch. I also considered animating the alpha. An immediate change is easier to reason about, and a fade could hide the response on a very short tap, so I leave the animation out.

Inside `TopBarAction` the order of modifiers matters. `fillMaxHeight` comes first, so the box takes the full height of the bar. `clickable` follows, and `padding(horizontal = 16.dp)` comes last, which places the padding inside the clickable area. The text keeps its 16 dp distance from the edge, and `contentAlignment = Alignment.Center` keeps it vertically centred in the bar. At rest the labels therefore appear where they appear now, with the same `primaryShadow7` colour and the same `Type.medium.caption` style.

Applying `clickable` to the surrounding box instead of the `Text` does not split the semantics. `clickable` merges the semantics of its descendants, so the label text and the button role end up on one node. A screen reader reads them together, and a UI test that looks up the label by text in the merged tree still gets a node it can click. A test that uses the unmerged tree would find the inner text without the click action, so any such test still has to be checked.

The leading slot keeps its two branches with a separate `TopBarAction` call in each. Each call remembers its own interaction source, as the two branches do today. That matters when the page changes from first to second: the skip label leaves composition together with its press state, and the back label starts out unpressed. A single call that switched text and callback would also work in most cases, but it could carry a press over from one action to the other.

The trailing slot remains a single call, because it is a single label today too. Its text still switches between `R.string.done` and `R.string.next`, and its click handler still calls `onDoneClick` on the last page and `onNextClick` otherwise. The wider areas should not take touches from the title between the slots, since the title has no click handler. If a long translation makes the title run into an action, a tap on the overlap reaches the action, which seems acceptable to me.

The pressed alpha gets a named constant, `PressedActionAlpha`, next to `TopBarHeight`, because both are fixed visual values of this bar. I apply it with the `alpha` modifier on the text rather than by replacing the alpha of the colour, so any transparency in the theme colour is multiplied and not overwritten. All the rest comes from Compose packages that the code already uses, so only four imports are needed. `OnboardingTopBar` needs no new parameter, since everything depends on state that lives inside each action, and whatever lays out the pages gets the improvement without passing anything.

A Compose UI test should pin down the behaviour per slot. It should check that each label's merged node has `Role.Button`, that its height equals that of the bar, and that a click near the bar's outer corner calls the right callback exactly once: skip on the first page, previous on a later page, next before the last page and done on it. For feedback, a test can send a down event without an up event and compare a captured image with the resting one, then release and expect the resting image again.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +22,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +43,11 @@
  * smaller.
  */
 private val TopBarHeight = 56.dp
+
+/**
+ * Opacity of a top bar label while it is pressed; it stands in for the ripple, which is disabled.
+ */
+private const val PressedActionAlpha = 0.5f
 
 @Composable
 fun WebFilterOnboardingSheet(
@@ -112,36 +121,19 @@
         // The leading slot holds either back or skip, never both: skip appears only on the first
         // page, back on every later page.
         if (!isFirstPage) {
-            // Remembered in its own branch, so each branch keeps its own source; indication = null
-            // below removes the ripple on tap.
-            val backInteractionSource = remember { MutableInteractionSource() }
-            Text(
+            // Each branch has its own call, so back and skip never share a pressed state.
+            TopBarAction(
+                modifier = Modifier.align(Alignment.CenterStart),
                 text = stringResource(id = R.string.back),
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(horizontal = 16.dp)
-                    .clickable(
-                        interactionSource = backInteractionSource,
-                        indication = null,
-                        onClick = onPreviousClick
-                    ),
-                color = appColors.primaryShadow7,
-                style = Type.medium.caption
+                onClick = onPreviousClick,
+                appColors = appColors
             )
         } else {
-            val skipInteractionSource = remember { MutableInteractionSource() }
-            Text(
+            TopBarAction(
+                modifier = Modifier.align(Alignment.CenterStart),
                 text = stringResource(id = R.string.skip),
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(horizontal = 16.dp)
-                    .clickable(
-                        interactionSource = skipInteractionSource,
-                        indication = null,
-                        onClick = onSkipClicked
-                    ),
-                color = appColors.primaryShadow7,
-                style = Type.medium.caption
+                onClick = onSkipClicked,
+                appColors = appColors
             )
         }
 
@@ -153,25 +145,53 @@
             style = Type.bold.subtitle2
         )
 
-        val nextInteractionSource = remember { MutableInteractionSource() }
         // On the last page the label reads done and a tap closes the flow. On any other page it
         // reads next and a tap advances.
+        TopBarAction(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            text = stringResource(id = if (isLastPage) R.string.done else R.string.next),
+            onClick = {
+                if (isLastPage) {
+                    onDoneClick()
+                } else {
+                    onNextClick()
+                }
+            },
+            appColors = appColors
+        )
+    }
+}
+
+/**
+ * Tappable label of the top bar. It fills the height of the bar, is announced as a button and dims
+ * while pressed.
+ */
+@Composable
+private fun TopBarAction(
+    modifier: Modifier,
+    text: String,
+    onClick: () -> Unit,
+    appColors: Colors
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    Box(
+        // The padding follows clickable, so the space beside the label reacts to taps as well;
+        // indication = null removes the ripple.
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
         Text(
-            text = stringResource(id = if (isLastPage) R.string.done else R.string.next),
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(horizontal = 16.dp)
-                .clickable(
-                    interactionSource = nextInteractionSource,
-                    indication = null,
-                    onClick = {
-                        if (isLastPage) {
-                            onDoneClick()
-                        } else {
-                            onNextClick()
-                        }
-                    }
-                ),
+            text = text,
+            modifier = Modifier.alpha(if (isPressed) PressedActionAlpha else 1f),
             color = appColors.primaryShadow7,
             style = Type.medium.caption
         )
